Every time a doctor event row is bound with a date, a new date formatter is built, even though the pattern is normally the same for every row. Scrolling should not repeat that setup work. Displayed dates must stay exactly as they are, including after a locale or time zone change.

The date text is produced by constructing a SimpleDateFormat inside the bind code, formatting one value with it and throwing it away. Construction is the expensive part: it compiles the pattern and sets up a calendar, number format and locale symbols. Rows are rebound constantly during a scroll, on the main thread, so this cost lands where dropped frames show. The inputs hardly vary, because showDate is final for the adapter and date_pattern is a resource.

I keep one formatter on the adapter, not one per holder, since every row of an adapter uses the same pattern. Building it once in the constructor would be simpler, but no view is at hand there to read date_pattern from, and it would freeze the locale. So the bind code still works out the pattern and the default locale, and builds a formatter only when there is none yet or one of those two differs. Reading the resource and joining the string remain; they are small next to the construction they replace.

The subtle part is the time zone. A fresh SimpleDateFormat picks up the default zone at construction, so a reused one would keep showing the old zone if the user changes it while the list is open. Setting the current default zone before each format call keeps today's result. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so a plain field is enough.

Suppose date_pattern is dd.MM.yyyy and showDate is true. Binding twenty dated events builds twenty formatters today and one afterwards, and an event on 3 June 2024 at 14:05 reads 03.06.2024 14:05 either way. With showDate false it reads 14:05 in both cases. A test should bind two events with different times through one adapter and check both texts, then change the default locale and, separately, the default time zone between binds and check that the next text follows. The choice of fromDateWithTime over fromDate when it is set stays, and so does the constructor the fragments call.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Doctor events (appointments): who, when and the status. A tap goes to the click listener and a
@@ -40,6 +41,12 @@
      */
     private final boolean showDate;
     private final boolean showStatusActions;
+    /**
+     * Shared by all rows and rebuilt only when the pattern or the default locale changes. Used on
+     * the main thread only, while binding.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
 
     public DoctorEventTypeRecyclerAdapter(ItemClickListener<DoctorEvent> clickListener, OnEventStatusListener statusListener,
                                           ItemClickListener<DoctorEvent> longClickListener, boolean showDate, boolean showStatusActions) {
@@ -137,8 +144,15 @@
                 // With showDate and a date_pattern of P, the pattern is "P HH:mm"; without
                 // showDate it is just "HH:mm". fromDateWithTime is formatted when set, otherwise
                 // fromDate.
-                tvDate.setText(new SimpleDateFormat((showDate ? tvDate.getResources().getString(R.string.date_pattern) + " " : "") + "HH:mm",
-                        Locale.getDefault()).format(item.fromDateWithTime() != null ? item.fromDateWithTime() : item.fromDate()));
+                String pattern = (showDate ? tvDate.getResources().getString(R.string.date_pattern) + " " : "") + "HH:mm";
+                Locale locale = Locale.getDefault();
+                if (dateFormat == null || !pattern.equals(dateFormat.toPattern()) || !locale.equals(dateFormatLocale)) {
+                    dateFormat = new SimpleDateFormat(pattern, locale);
+                    dateFormatLocale = locale;
+                }
+                // A reused format keeps its old zone, so follow the current default on each bind.
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                tvDate.setText(dateFormat.format(item.fromDateWithTime() != null ? item.fromDateWithTime() : item.fromDate()));
             }
             DoctorEventTypeStatus status = item.eventTypeStatus();
             // A null status clears the text.
